When a reward claim fails, or a show fails or is aborted, the SDK builds an analytics event for it but writes nothing locally. Someone debugging an integration therefore cannot see the reason on the device. A completed show has a related gap: a missing reason becomes an empty string, so it looks the same as a reason that really was empty.

Please make failed and aborted events show up in the local log with their details, and make a missing completion reason recognisable there at a quieter level. The events themselves must stay exactly as they are.

The factories here turn an error into an `AnalyticEventMeta` and return it. `claimFailedEvent` and `showFailedEvent` put the beautified error type into "reason" and the error message into "detailed_reason", while `showAbortedEvent` has only a type and so fills "reason" alone. None of these methods leaves any local trace. The payload is probably sent to a backend, so a developer with a failing integration has to look there, or attach a debugger, to learn something the SDK already knew on the device.

`showCompleteEvent` loses information in a different way. It accepts a nullable reason and stores `reason.orEmpty()`, so null and "" produce the same payload. The view model does call it with null, so this is an ordinary case and not a theoretical one. I don't want to change the payload to mark the difference, because whatever consumes these events may rely on the "reason" key always being there with a plain string. The local log is the right place to keep the two cases apart.

I log where the event is built, because that is where the name and the details are together and where every caller of these factories passes through. Logging in each caller would scatter the same message and would be easy to forget. Logging in an `init` block of the data class would also catch events that have no payload, as well as every copy, which is noise. The cost of my choice is that a log line proves an event was built, not that it was delivered, so the message says "Built" and claims nothing more.

The three failure and abort factories share one private extension, `logged`, which writes the event and returns the same instance. Each factory can then keep its single return expression. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The logger sits in a file-level `val`, which also keeps a strong reference to it, so a level configured on it is not lost to garbage collection.

Failures and aborts go out at `WARNING`, which the default logging setup normally shows. The missing completion reason goes out at `FINE`. Since null is a normal argument there, a warning for each completed show would bury the real failures. Someone who needs that detail can raise the verbosity of the "AnalyticEventMeta" logger.

Suppose a claim fails with a beautified type of "network" and an empty message. Today the result is a `cr_failed` event with reason "network" and an empty "detailed_reason", and nothing is logged. With the new lines the event is identical, and the log gains "Built cr_failed (detailed_reason=<blank>, reason=network)". For `showCompleteEvent(null)` the payload still holds "" under "reason", but a `FINE` record now states that no reason was given. `showCompleteEvent("")` gives the same payload without that record, and this is what separates the two.

Some details matter for reading the output. A `HashMap` promises no iteration order, so the entries are sorted by key and the same failure always prints the same way. Blank values are printed as `<blank>`, because "detailed_reason=" followed by a comma is easy to misread. That substitution happens only while the text is assembled, and the payload map is never written to. The text is built only when the level is enabled, so silencing the logger also skips the formatting. The message goes through the `log` overload without parameters, so braces inside an error message are not treated as placeholders.

A test should attach a handler to the logger and check that `cr_failed`, `show_failed` and `show_aborted` each produce exactly one `WARNING` record containing the name and the reason. It should also check that the returned payload equals today's map, including an empty "detailed_reason" that must not turn into `<blank>`. For completion, with the logger and handler set to `FINE`, null should produce one record and "" none, with equal events in both cases.

@@ -3,9 +3,30 @@
  * initialization, reward-claim and show events. Events without details are exposed as ready-made
  * vars on each group object. ClaimRewardEvents and ShowEvents also build events that carry a
  * reason through the factory held in their instance field. Failure events copy the error type's
- * nameBeautified into "reason" and the error message into "detailed_reason".
+ * nameBeautified into "reason" and the error message into "detailed_reason". Failure and abort
+ * events are also written to the local log when they are built.
  */
 package io.tormera.sdk
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val analyticEventLogger: Logger = Logger.getLogger("AnalyticEventMeta")
+
+/**
+ * Writes the event's name and payload to the local log and returns the same event.
+ * Blank values are printed as "<blank>" so that they stand out; the payload is not changed.
+ */
+private fun AnalyticEventMeta.logged(level: Level): AnalyticEventMeta {
+    if (analyticEventLogger.isLoggable(level)) {
+        // HashMap has no fixed order, so sort to print the same event the same way every time.
+        val details = payload.entries
+            .sortedBy { it.key }
+            .joinToString { (key, value) -> "$key=${value.ifBlank { "<blank>" }}" }
+        analyticEventLogger.log(level, "Built $name ($details)")
+    }
+    return this
+}
 
 internal data class AnalyticEventMeta(
     val name: String,
@@ -42,7 +63,7 @@
                 return AnalyticEventMeta(
                     name = "cr_failed",
                     payload = payload
-                )
+                ).logged(Level.WARNING)
             }
 
             fun claimClosedEvent(reason: String): AnalyticEventMeta {
@@ -72,11 +93,16 @@
                 return AnalyticEventMeta(
                     name = "show_aborted",
                     payload = payload
-                )
+                ).logged(Level.WARNING)
             }
 
             // A null reason becomes an empty string, so the payload always has a "reason" key.
+            // Only the local log tells a missing reason from an empty one. Null is a normal
+            // argument here, hence the low level.
             fun showCompleteEvent(reason: String?): AnalyticEventMeta {
+                if (reason == null) {
+                    analyticEventLogger.fine("show_complete has no reason, using an empty string")
+                }
                 val payload = hashMapOf(
                     "reason" to reason.orEmpty()
                 )
@@ -98,7 +124,7 @@
                 return AnalyticEventMeta(
                     name = "show_failed",
                     payload = payload
-                )
+                ).logged(Level.WARNING)
             }
         }
     }
